The album screen only lists the phone's image folders. To pick a recent photo, the user has to know which folder it sits in and open that folder first. A screenshot and a camera shot taken a minute apart end up in two different places. The screen should start with one extra entry that holds every image on the phone, newest first, with the newest image as its cover. Opening it should lead to the usual photo picker. The real folders should stay as they are, in the same order and with the same counts, after that entry.

Today the screen runs one media store query in loadBuckets, sorted by DATE_ADDED descending, and groups the rows by BUCKET_DISPLAY_NAME into a LinkedHashMap. The resulting list goes into the static contentList. That list is handed straight to the ArrayAdapter, and the item click reads contentList.get(position). So every cell in the grid is a real folder, and nowhere does it offer "everything". Browsing by time across folders, the most common way to look for a photo you just took, is not possible.

The query already yields everything needed for such an entry. The cursor walks all images newest first, and each ImageItem is created exactly once in the loop. If I also append each item to one extra Bucket during the same loop, that bucket ends up holding every image in global newest-first order. I need no second query and no re-sorting.

One shortcut is to build the all-images bucket after the fact, by concatenating the images of every folder bucket. That loses the global order. With rows A, B, A, concatenation gives A1, A3, B2 instead of A1, B2, A3. Filling it inside the cursor loop is the only cheap way to keep the order right, so loadBuckets fills a new allPhotos field alongside the map.

The bigger question is where the extra entry lives. Putting it into contentList at index 0 would be the smallest change, but contentList is public and static. GalleryActivity checks whether it is null, and other screens in the picker probably read it as "the phone's folders". Slipping a synthetic folder into it would shift every index they might rely on and make the images show up twice there. So contentList keeps exactly what it holds today. The grid gets its own list, rows, which is the all-images bucket followed by contentList's entries in their order.

That means the position contract changes. Today the adapter receives contentList itself, and the click indexes contentList by position. The comment in initView and the header comment of the class both say so. Once the adapter receives rows, the click must index rows too. Otherwise position 0 would open the newest real folder while the cell shows "全部图片". Both the adapter and the listener use the same rows field. That keeps them in step, and the comments have to be rewritten to name rows instead of contentList.

Empty libraries need care. getView takes bucket.images.get(0) as the cover. That is safe today because a folder bucket is only created while an image is added to it. allPhotos exists from the start, though, so it could be empty. I only put it into rows when it has at least one image. A phone with no images, or a null cursor, then still shows an empty grid, and the get(0) assumption holds for every row. The comment in getView needs mending so it explains why get(0) is safe for both kinds of row.

The click hands ShowAllPhoto a fresh ArrayList copy of the bucket's images, and the folder name as the "folderName" extra. The all-images row goes through the same path, so ShowAllPhoto receives every image and "全部图片" as the folder name. That name is probably shown as its title. The copy still means the picker cannot change allPhotos.images. The ImageItem objects themselves are shared between allPhotos and the folder buckets. That is the same sharing the folder buckets already have with the copies they hand out, so any per-item state the picker keeps is probably seen the same way from either entry.

loadBuckets resets allPhotos before filling it: it sets the name and clears the images. The method runs once per initView, and initView runs once per activity instance, so this is mostly defensive. It does keep the field honest if the query is ever run again. In the same spirit I clear rows before filling it in initView, so rows never holds stale entries.

Here is a concrete example. Say the cursor returns three images, newest first: id 1 in folder A, id 2 in folder B, id 3 in folder A. Today contentList is [A(1,3), B(2)]. The grid shows "A(2)" and "B(1)" with covers 1 and 2, and tapping position 0 opens A. With the new code, contentList is still [A(1,3), B(2)]. rows is [全部图片(1,2,3), A(1,3), B(2)], and the grid shows "全部图片(3)" with cover 1, then "A(2)", then "B(1)". Tapping position 0 hands ShowAllPhoto the list 1, 2, 3 with folderName "全部图片". Tapping position 1 hands over 1, 3 with folderName "A".

For a phone with no images, the cursor loop never runs and contentList is an empty list, as today. allPhotos has no images, so rows stays empty and the grid shows nothing, which is the current behaviour. If the cursor is null, the same thing happens.

One odd case is a real folder whose display name is already "全部图片". It appears as a second row under that name with its own, smaller count. The counts tell the two apart, and a real folder must not be hidden, so I leave it. Images with no folder name still merge into one bucket with an empty name, as before. They also appear in the all-images row, like every other image.

I put the title in a private constant next to the other album fields rather than inline in loadBuckets. It appears where the bucket is named, and keeping it in one spot makes it easy to move into resources later. The header comment changes to describe the leading row, and the Javadoc of loadBuckets changes to describe what the method now fills besides its return value.

A Robolectric test already builds this activity through setup(). A sharper test should seed the media store with images in two folders and a known DATE_ADDED order. It should then check five things. contentList lists only the real folders, in first-seen order. The adapter's item 0 is the all-images bucket with every image newest first. A click at position 0 starts ShowAllPhoto with dataList equal to that full list and the "folderName" extra "全部图片". A click at position 1 should open the first real folder. An empty store should give an adapter count of zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone's images grouped by folder in a three-column grid and opens ShowAllPhoto for a
  * tapped folder. initView queries the media store once through loadBuckets and keeps the folders
- * in the static contentList. The grid adapter and the item click listener both index that same
- * list by position. Before ShowAllPhoto starts, the click stores a copy of the folder's images in
- * ShowAllPhoto.dataList and passes the folder name as the "folderName" extra. While alive, the
+ * in the static contentList. The grid shows a leading all-photos row, which holds every image
+ * newest first, followed by the folders of contentList. The grid adapter and the item click
+ * listener both index that combined rows list by position, and contentList keeps only the real
+ * folders. Before ShowAllPhoto starts, the click stores a copy of the row's images in
+ * ShowAllPhoto.dataList and passes the row name as the "folderName" extra. While alive, the
  * activity is entered in PublicWay.activityList, and onDestroy removes it again.
  */
 package com.ralvodor.android.kehu.ui.activity.home;
@@ -49,6 +51,23 @@
         public ArrayList<ImageItem> images = new ArrayList<>();
     }
 
+    /**
+     * Title of the leading row that holds every image of the phone, whatever its folder.
+     */
+    private static final String ALL_PHOTOS_NAME = "全部图片";
+
+    /**
+     * Every image in query order, newest first; filled by loadBuckets alongside the folders. The
+     * same ImageItem objects also sit in the folder buckets.
+     */
+    private final Bucket allPhotos = new Bucket();
+
+    /**
+     * What the grid shows: allPhotos first when it has any image, then the buckets of contentList
+     * in their own order. The grid adapter and the item click both index this list by position.
+     */
+    private final List<Bucket> rows = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_album;
@@ -60,18 +79,26 @@
         PublicWay.activityList.add(this);
         mViewBinding.title.tvContent.setText("相册");
         contentList = loadBuckets();
+        rows.clear();
+        // The all-photos row only makes sense when there is an image to show in it; with none the
+        // grid stays empty, as it does without any folders.
+        if (!allPhotos.images.isEmpty()) {
+            rows.add(allPhotos);
+        }
+        rows.addAll(contentList);
         mViewBinding.gvFolder.setNumColumns(3);
-        // The adapter is given contentList itself, so a row's position is also its index in
-        // contentList, which the item click relies on.
-        mViewBinding.gvFolder.setAdapter(new ArrayAdapter<Bucket>(mContext, R.layout.item_album_folder, contentList) {
+        // The adapter is given rows itself, so a cell's position is also its index in rows, which
+        // the item click relies on. contentList is left holding only the real folders.
+        mViewBinding.gvFolder.setAdapter(new ArrayAdapter<Bucket>(mContext, R.layout.item_album_folder, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_album_folder, parent, false);
                 }
                 Bucket bucket = getItem(position);
-                // A bucket is only created while an image is being added to it, so get(0) always
-                // exists; that newest image serves as the folder cover.
+                // A folder bucket is only created while an image is being added to it, and
+                // allPhotos only enters rows when it has an image, so get(0) always exists; that
+                // newest image serves as the cover.
                 Glide.with(mContext).load(bucket.images.get(0).imagePath).into((ImageView) convertView.findViewById(R.id.iv_folder));
                 ((TextView) convertView.findViewById(R.id.tv_folder)).setText(bucket.name + "(" + bucket.images.size() + ")");
                 return convertView;
@@ -90,9 +117,10 @@
         mViewBinding.gvFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bucket bucket = contentList.get(position);
+                // rows, not contentList: position 0 is the all-photos row when there is any image.
+                Bucket bucket = rows.get(position);
                 // A new ArrayList is handed over, so ShowAllPhoto gets its own list and changes to
-                // it leave the bucket here untouched.
+                // it leave the bucket here untouched, allPhotos included.
                 ShowAllPhoto.dataList = new ArrayList<>(bucket.images);
                 startActivity(new Intent(mContext, ShowAllPhoto.class).putExtra("folderName", bucket.name));
             }
@@ -100,9 +128,12 @@
     }
 
     /**
-     * Images of the media store grouped by folder, newest first.
+     * Images of the media store grouped by folder, newest first. Also refills allPhotos with every
+     * image in the same newest-first order.
      */
     private List<Bucket> loadBuckets() {
+        allPhotos.name = ALL_PHOTOS_NAME;
+        allPhotos.images.clear();
         // A LinkedHashMap keeps folders in the order their first image is met; with the
         // newest-first sort, rows A, B, A give folders [A(2), B(1)], so the folder holding the
         // newest image comes first.
@@ -129,6 +160,9 @@
                     buckets.put(name, bucket);
                 }
                 bucket.images.add(item);
+                // Filled inside the cursor loop, so the order is the query's global newest-first
+                // order rather than one folder after another.
+                allPhotos.images.add(item);
             }
             cursor.close();
         }
